Screen content lambdas choose what to render from a bare integer variant, and any value other than 0, 1 or 2 silently renders the deliver customer call button. A typo or stale value such as -1 or 7 shows the wrong screen without any sign of a fault. The four screens should each have a clear, named way to be created. A variant outside the known four should fail fast when the lambda is built, not at render time.

Today the class stores an int `$variant` and `invoke()` switches on it. Cases 0, 1 and 2 map to the car registration content, the motor registration content and the assign source image surface. The `default` branch sends everything else to `DeliverCourseContentKt.DeliverCustomerCallButton`, and the comment beside it even says that 3 and -1 both land there. The deliver screen is therefore not a real case. It is a catch-all, so a bad variant can never be told apart from a request for the deliver button. The constructor accepts any int, and anyone creating the lambda has to remember which magic number means which screen.

I want the four screens to be first-class. I will give each variant a named constant and a static factory that passes that constant to the existing constructor. Callers can then write a factory call instead of a literal 0 to 3. I keep the four-argument constructor with its current parameter order, because other code probably builds the lambda through it and must keep compiling and working for 0 to 3. Constants alone would leave the signature as open as before. Factories alone would leave the constructor unchecked. So I also validate the range inside the constructor.

For the check, I could keep the `default` fallback and only add a warning. That would still render the wrong screen. The alternative is to reject bad values at construction. Failing when the lambda is built points straight at the call site that passed the bad number. Failing during recomposition would surface far from the cause. So the constructor throws `IllegalArgumentException` for anything below `VARIANT_CAR_REGISTRATION` or above `VARIANT_DELIVER_CUSTOMER_CALL`. In the switch, the deliver button becomes an explicit `case VARIANT_DELIVER_CUSTOMER_CALL`. The `default` branch then throws `IllegalStateException`, which should never happen once the constructor has checked the value.

Some examples. With variant 3, the present code falls into `default` and renders the deliver button. The new code hits the explicit case and renders the same button with the same adjusted `changed` flags and composer. With variant -1, the present code quietly renders the deliver button. The new code throws at construction with the message "Unknown screen content variant: -1", and no lambda is ever created. `carRegistration(name, cb, 4)` builds exactly what `new ScreenContentLambda(name, cb, 4, 0)` builds, and `invoke()` still passes `RecomposeScopeImplKt.a(4 | 1)` to `CarRegistrationScreenContent`.

Two comments become false and need updating. The class header says any other value gives the deliver button, and it should now say that only variant 3 does and that other values are rejected. The switch comment about -1 landing in `default` also has to go. The `$$changed | 1` comment stays true and stays as it is. Declaring `composer` inside the deliver case is fine, because no other case in the switch uses that name.

A test should build each of the four factories and check that `$variant` holds 0, 1, 2 and 3 and that the other fields are stored unchanged. It should construct with -1 and with 4 and expect `IllegalArgumentException`, since the bounds are inclusive at 0 and 3. It should also check that 0 and 3 are accepted, because those are exactly the edges of the range.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function2 that reruns one of four composables with a stored name and back callback. The
- * variant picks the car or motor registration content, the assign source image surface, or, for
- * any other value, the deliver customer call button. Each one receives the same adjusted changed
+ * variant picks the car or motor registration content, the assign source image surface, or the
+ * deliver customer call button; any other variant is rejected when the lambda is built. Each one
+ * receives the same adjusted changed
  * flags and the Composer passed to invoke(), and invoke() returns Unit.INSTANCE.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation;
@@ -22,7 +23,31 @@
     public final Function0 $onBackPressed;
     public final int $$changed;
 
+    public static final int VARIANT_CAR_REGISTRATION = 0;
+    public static final int VARIANT_MOTOR_REGISTRATION = 1;
+    public static final int VARIANT_ASSIGN_SOURCE_IMAGE = 2;
+    public static final int VARIANT_DELIVER_CUSTOMER_CALL = 3;
+
+    public static ScreenContentLambda carRegistration(String name, Function0 onBackPressed, int changed) {
+        return new ScreenContentLambda(name, onBackPressed, changed, VARIANT_CAR_REGISTRATION);
+    }
+
+    public static ScreenContentLambda motorRegistration(String name, Function0 onBackPressed, int changed) {
+        return new ScreenContentLambda(name, onBackPressed, changed, VARIANT_MOTOR_REGISTRATION);
+    }
+
+    public static ScreenContentLambda assignSourceImage(String name, Function0 onBackPressed, int changed) {
+        return new ScreenContentLambda(name, onBackPressed, changed, VARIANT_ASSIGN_SOURCE_IMAGE);
+    }
+
+    public static ScreenContentLambda deliverCustomerCall(String name, Function0 onBackPressed, int changed) {
+        return new ScreenContentLambda(name, onBackPressed, changed, VARIANT_DELIVER_CUSTOMER_CALL);
+    }
+
     public ScreenContentLambda(String name, Function0 onBackPressed, int changed, int variant) {
+        if (variant < VARIANT_CAR_REGISTRATION || variant > VARIANT_DELIVER_CUSTOMER_CALL) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
         this.$variant = variant;
         this.$name = name;
         this.$onBackPressed = onBackPressed;
@@ -37,20 +62,22 @@
         int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
         Function0 onBackPressed = this.$onBackPressed;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CAR_REGISTRATION:
                 RegistrationRootKt.CarRegistrationScreenContent(changed, (Composer) composerArg, name, onBackPressed);
                 break;
-            case 1:
+            case VARIANT_MOTOR_REGISTRATION:
                 RegistrationRootKt.MotorRegistrationScreenContent(changed, (Composer) composerArg, name, onBackPressed);
                 break;
-            case 2:
+            case VARIANT_ASSIGN_SOURCE_IMAGE:
                 AssignSourceImageDialogKt.AssignSourceImageSurface(changed, (Composer) composerArg, name, onBackPressed);
                 break;
-            // Every variant outside 0 to 2 lands here, for example 3 or -1.
-            default:
+            case VARIANT_DELIVER_CUSTOMER_CALL:
                 Composer composer = (Composer) composerArg;
                 DeliverCourseContentKt.DeliverCustomerCallButton(changed, composer, name, onBackPressed);
                 break;
+            // The constructor rejects every other variant, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown screen content variant: " + this.$variant);
         }
         return Unit.INSTANCE;
     }
